The login test only covers the two extremes of the free path window: a newcomer with no data and a Mystic whose first join lies decades back, so the window reads 0. Nothing checks a returning player who is still inside the first day. Login could restart that window or spend it, and the test would still pass. A case for a returning player partway through the first day is wanted.

Today the single test logs in two players through join(). "Newcomer8" has an empty PlayerPersisted tag, and the test checks that freeSecondsLeft lands between 24 h minus a minute and 24 h. "Veteran8" has piglinresonanceClass set to "mystic" and piglinresonanceFirstJoin set to 1000L. The comment says that is far more than a day back, so freeSecondsLeft must be 0. Both values would hold even if login ignored a saved first join and always noted a fresh one, as long as a saved path zeroed the window. They would also hold if login kept a saved first join but clamped anything with a path to 0. The part in between has no coverage: a saved first join that is recent has to survive login unchanged and leave exactly the rest of the day.

I'd rather add a separate test than fold a third player into the existing one. That test already carries two players, a tick sequence and a finally block. A third player would make its name and the header comment harder to keep true, and a failure would point at the wrong scenario. The new test reuses join() and leave() the way other tests already do, with a fresh name, "Returner8". Because nameUUIDFromBytes is stable, that name maps to its own entry in the world data and cannot collide with the other players.

The saved first join is System.currentTimeMillis() minus 3600 * 1000L. The long literal keeps the product out of int range trouble, and the unit is milliseconds, matching the existing comment about "1000 ms after the epoch". Suppose login is taken to happen δ ms after the data is built. The remaining window is then 24 h minus an hour minus δ, which is 82 800 seconds less a few milliseconds. The assertion mirrors the newcomer's bound: free > 23 * 3600 - 60 && free <= 23 * 3600. That tolerates either flooring or rounding up, and allows up to a minute of test time. Under a login that restarts the window, the value would be near 86 400 and fail the upper bound. Under one that zeroes any player with a path, it would be 0 and fail the lower bound.

The returning Mystic should also get the same treatment as the veteran while inside the window. That means the "resonance_path_mystic" stage and the "resonance_mystic" team. The window probably only governs free path changes and not the team, and these asserts pin that down. The test then runs the full CLASS_SCREEN_DELAY_TICKS at once rather than one short and then one more. The newcomer case already covers the exact timing, and here the only point is that a player with a path is never welcomed. leave() runs in finally, so later tests still see only Dev.

Finally, the header comment says "The test compares a newcomer … then steps ticks" and that leave() removes "both players". With a second test that is no longer the whole story, so the comment should mention the in-window Mystic case and say "the players".

@@ -2,9 +2,9 @@
  * Tests what login does to a player's path state, using two extra players created on the running
  * server. join() builds a ServerPlayer with a UUID taken from its name, attaches a packet
  * listener, installs the given PlayerPersisted tag and places the player near x 8010 before
- * placeNewPlayer. The test compares a newcomer with empty data against a returning Mystic, then
- * steps ticks up to the path-screen delay. leave() removes both players in finally, so later tests
- * see only Dev.
+ * placeNewPlayer. The first test compares a newcomer with empty data against a returning Mystic,
+ * then steps ticks up to the path-screen delay; the second logs in a Mystic whose first join is
+ * still inside the first day. leave() removes the players in finally, so later tests see only Dev.
  */
 package com.valvomex.piglinresonance;
 
@@ -92,4 +92,26 @@
             leave(veteran);
         }
     }
+
+    @Test
+    void returningPlayerInsideTheFirstDayKeepsTheRestOfTheFreeWindow() {
+        CompoundTag returnerData = new CompoundTag();
+        returnerData.m_128359_("piglinresonanceClass", "mystic");
+        // A first join an hour back leaves 23 h of the free window; login must neither restart it
+        // nor spend it.
+        returnerData.m_128356_("piglinresonanceFirstJoin", System.currentTimeMillis() - 3600 * 1000L);
+        ServerPlayer returner = join("Returner8", returnerData);
+        try {
+            long free = ClassService.freeSecondsLeft(returner);
+            // Between 23 h minus a minute and 23 h, which allows for the time the test takes.
+            assertTrue(free > 23 * 3600 - 60 && free <= 23 * 3600, "free window an hour after the first join: " + free);
+            assertTrue(Stages.get(returner).has("resonance_path_mystic"));
+            assertEquals("resonance_mystic", returner.m_5647_().m_5758_());
+            // With a path already chosen, no screen is sent even once the delay has passed.
+            ticks(ResonanceConfig.CLASS_SCREEN_DELAY_TICKS.get());
+            assertFalse(ClassService.welcomed(returner));
+        } finally {
+            leave(returner);
+        }
+    }
 }
